The city picker test only taps the grid's second cell, so it cannot catch a picker whose other cells pick the wrong city. For example, the first cell could be handled differently, or positions past the second could be off by one. We want every cell the grid actually lays out to be tapped, each from a fresh Home with no city picked. Each tap should be checked the same way the second cell is checked today: the in-memory selection, the saved preference and the picker finishing. That way one lucky index cannot hide a broken mapping.

Today `pickingACitySwitchesHomeToIt` opens the picker from a fresh Home and clicks `lin_city` inside the grid child at index 1. It idles the main looper and then checks three things. `AppCache.getSelectedCity()` must carry the name of `AppCache.supportCities.get(1)`. The string saved under the last-selected-city preference must contain that name. The picker must be finishing. Nothing else about the grid is exercised. The test pins down exactly one position of the adapter's position-to-city mapping.

That leaves a real gap. Suppose the adapter special-cases position 0, or shifts indexes only after a certain point. Tapping index 1 would still pass. Suppose the grid lays out three cells and cell 0 picks the wrong city. The present test stays green, because it never touches cell 0. A picker is mostly this mapping, so one sampled index is weak coverage for the screen's main job.

I add a second test that taps every laid-out cell in turn. To keep the checks identical, I move the tap and the three asserts into two private helpers. `tapCell` finds `recyc_city`, clicks `lin_city` in the child at the given index, idles the main looper, and returns `supportCities.get(index).getCity_name()`. `assertPicked` runs the three existing checks against that name. The existing test then calls these helpers with index 1. It keeps every check it has now, in the same order, so nothing is loosened.

The new test first opens one picker only to count `grid.getChildCount()`. It asserts that count is greater than one, so the loop cannot quietly degrade to a single cell or to none. For each index below the count, it calls `ScreenTests.forgetPickedCity()`, builds a fresh `HomeActivity`, opens the picker through `openFromHome`, taps that cell and asserts the pick. Each iteration starts unpicked, just as every test does after the `@After` hook. A fresh Home per cell is needed because a tap finishes the picker, so one picker instance cannot be tapped twice. Going through `openFromHome` each time also keeps the bt_city route checked on every pass.

I count laid-out children rather than `supportCities.size()`. Under Robolectric, a RecyclerView probably lays out only the cells that fit its measured size, so `getChildAt` on an index past that would return null. Looping to the number of cities could then fail with a null pointer, which says nothing about the picker. Counting children tests exactly what a user could tap on the first screen. I also considered scrolling to reach the rest. That brings in layout timing I would rather keep out of a mapping test.

Take an example with four supported cities and a grid that lays out all four. The present lines check only that cell 1 yields `supportCities.get(1)`. The new lines check cells 0, 1, 2 and 3 against `supportCities.get(0)` through `get(3)`. For each one they verify the selected city, that the saved preference contains the name, and that the picker is finishing. With only two cells laid out, the loop checks 0 and 1, and `cells > 1` still holds.

The preference key now appears in the helper rather than in the test, and the new test relies on it too. So I hold it in a private constant, `LAST_CITY_KEY`, with the same string value. The stored key itself is untouched; only its spelling in the test is shared. Like the existing test, the new one assumes that grid order matches `supportCities` order. `tapCell` makes that assumption explicit by returning the city for the tapped index.

Some comments need adjusting. The comment in `openFromHome` explains why more than one city is awaited, and it names only the first test. It should also say that the every-cell test needs at least two cells for its count check to be meaningful. The class doc should mention that every laid-out cell is tapped, each from a fresh Home. The comments about idling the looper and about the three checks move into the helpers, where that work now happens.

The located-city test does not change. It still clears `AppCache.citySelected`, taps `re_location`, expects the same toast text and expects the picker to stay open. It does not use the new helpers, because it taps a different row and asserts the opposite outcome.

@@ -4,6 +4,8 @@
  * AppCache.supportCities holds more than one city, clicks bt_city, checks that the captured Intent
  * targets CitySelectActivity and builds that activity from it. The server is started once for the
  * class, and each test ends by clearing the picked city so the next one starts unpicked.
+ * everyShownCellPicksItsOwnCity taps each cell the grid lays out, each from a fresh Home with no
+ * city picked, so the whole position-to-city mapping is checked rather than one index.
  */
 package com.pelravex.app.module.city_select;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CitySelectActivityTest {
 
+    private static final String LAST_CITY_KEY = "com.pelravex.app.last.sele.city";
+
     @BeforeClass
     public static void server() {
         ScreenTests.startServer();
@@ -46,7 +50,7 @@
 
     private static CitySelectActivity openFromHome(HomeActivity home) throws Exception {
         // More than one city is required because the first test taps the grid's second cell, index
-        // 1.
+        // 1, and the every-cell test expects at least two laid-out cells.
         ScreenTests.await("cities", () -> AppCache.supportCities.size() > 1);
         home.findViewById(R.id.bt_city).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
@@ -54,22 +58,45 @@
         return Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
     }
 
+    /** Taps the grid cell at index and returns the name of the city it is expected to pick. */
+    private static String tapCell(CitySelectActivity select, int index) {
+        RecyclerView grid = select.findViewById(R.id.recyc_city);
+        grid.getChildAt(index).findViewById(R.id.lin_city).performClick();
+        // Idling the main looper lets work queued by the click run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppCache.supportCities.get(index).getCity_name();
+    }
+
+    private static void assertPicked(CitySelectActivity select, String picked) {
+        // The pick is checked in three places: the in-memory selection, the saved preference
+        // string, and the picker finishing.
+        assertEquals(picked, AppCache.getSelectedCity().getCity_name());
+        assertTrue(SharedPrefsHelper.getString3(LAST_CITY_KEY).contains(picked));
+        assertTrue(select.isFinishing());
+    }
+
     @Test
     public void pickingACitySwitchesHomeToIt() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         CitySelectActivity select = openFromHome(home);
-        RecyclerView grid = select.findViewById(R.id.recyc_city);
-        // Index 1 of the grid is compared with supportCities.get(1) below; idling the main looper
-        // lets work queued by the click run before the asserts.
-        grid.getChildAt(1).findViewById(R.id.lin_city).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 1 of the grid is compared with supportCities.get(1) by tapCell.
+        assertPicked(select, tapCell(select, 1));
+    }
 
-        String picked = AppCache.supportCities.get(1).getCity_name();
-        assertEquals(picked, AppCache.getSelectedCity().getCity_name());
-        // The pick is checked in three places: the in-memory selection, the saved preference
-        // string, and the picker finishing.
-        assertTrue(SharedPrefsHelper.getString3("com.pelravex.app.last.sele.city").contains(picked));
-        assertTrue(select.isFinishing());
+    @Test
+    public void everyShownCellPicksItsOwnCity() throws Exception {
+        HomeActivity counting = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView grid = openFromHome(counting).findViewById(R.id.recyc_city);
+        // Only laid-out cells can be tapped; at least two keep this from checking a single index.
+        int cells = grid.getChildCount();
+        assertTrue(cells > 1);
+        for (int i = 0; i < cells; i++) {
+            // A tap finishes the picker, so each cell gets a fresh Home with no city picked.
+            ScreenTests.forgetPickedCity();
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            CitySelectActivity select = openFromHome(home);
+            assertPicked(select, tapCell(select, i));
+        }
     }
 
     @Test
